Rows are formed from any strict vertical overlap, however thin. A box that grazes a row by a fraction of a unit joins it and narrows the row's band, which often sends the next boxes of the real line into a new row. Callers should be able to require a minimum overlap depth before a box joins a row. It must apply inside nested blocks too, reject negative or NaN values, and leave existing calls unchanged.

Today a leaf joins the first row whose band it overlaps, checked in creation order. The test is that neither the leaf nor the row is empty and that `Math.max(top, top0) < Math.min(bottom, bottom0)`. When a leaf joins, the row's band narrows to the intersection. So a shallow overlap does two things: it pulls the leaf into a row it barely touches, and it shrinks that row to a sliver that later leaves of the same visual line may miss. Layout boxes with ascenders, descenders or slight skew can overlap a neighbouring line by a tiny amount, and nothing lets a caller ask for a deeper overlap.

I want a `minOverlap` value, in the same units as the bounds. The overlap test becomes `Math.max(top, top0) + minOverlap < Math.min(bottom, bottom0)`. With 0 this is exactly the current comparison, because adding 0.0f changes no value that matters to `<`. The row then still narrows to the intersection. Since the leaf only joins when the overlap exceeds `minOverlap`, the narrowed band stays taller than `minOverlap`. I considered a fraction of the smaller height instead, but an absolute depth is simpler to reason about, and it keeps the empty-box rules unchanged.

The value has to reach nested blocks. `collectLeaves` calls `layoutBlocks` for every flagged box, so both methods gain a trailing `float minOverlap`. `collectLeaves` passes it to its own recursion and to the block's `layoutBlocks`, and `layoutBlocks` passes it to its `collectLeaves` loop. The existing four- and five-argument signatures stay as overloads that delegate with 0.0f, so current callers compile and get the same ordering. In the new `layoutBlocks` I reject a NaN or negative value with an `IllegalArgumentException`, using `!(minOverlap >= 0.0f)` so that NaN fails too. A negative value would let separated boxes join, and the narrowed band would then have top above bottom. That row would silently stop accepting anything. Positive infinity is allowed and simply puts every box in its own row.

Some examples: a row 0..10 and a leaf 5..20 overlap by 5. With `minOverlap` 0, as today, 5 < 10 holds, so the leaf joins and the band becomes 5..10. With 3, 8 < 10 still holds and the leaf joins. With 5, 10 < 10 fails, so the leaf starts its own row 5..20. A leaf 10..20 against row 0..10 never joins, whatever the value. The comment that states the first-strict-overlap rule needs rewording to describe the depth requirement.

A test should check that the default overloads give the same order as an explicit 0. It should cover the 0..10 and 5..20 pair at 3 and at 5, and show that a nested block's children are grouped using the same depth. It should also show that -1 and NaN throw.

@@ -32,6 +32,13 @@
      * predicate. Boxes under a block reach result only through that block's list in blocks.
      */
     public static final void collectLeaves(LayoutBox box, ArrayList result, NodeFilter predicate, NodeFilter mergePredicate, IdentityMap blocks) {
+        BlockLayout.collectLeaves(box, result, predicate, mergePredicate, blocks, 0.0f);
+    }
+
+    /**
+     * Same as above, with minOverlap passed on to the layoutBlocks call of every block found.
+     */
+    public static final void collectLeaves(LayoutBox box, ArrayList result, NodeFilter predicate, NodeFilter mergePredicate, IdentityMap blocks, float minOverlap) {
         Object flag = box.style.entries.get(Props.FLAG);
         boolean isBlock = (Boolean) (flag == null ? Boolean.FALSE : flag);
         if((isBlock || (Boolean) mergePredicate.invoke(box)) && (Boolean) predicate.invoke(box)) {
@@ -39,24 +46,36 @@
         }
 
         if(isBlock) {
-            blocks.put(box.key, BlockLayout.layoutBlocks(box, predicate, mergePredicate, LayoutBox.childrenOf(7, box)));
+            blocks.put(box.key, BlockLayout.layoutBlocks(box, predicate, mergePredicate, LayoutBox.childrenOf(7, box), minOverlap));
             return;
         }
 
         List children = LayoutBox.childrenOf(7, box);
         int size0 = children.size();
         for(int index = 0; index < size0; ++index) {
-            BlockLayout.collectLeaves(((LayoutBox)children.get(index)), result, predicate, mergePredicate, blocks);
+            BlockLayout.collectLeaves(((LayoutBox)children.get(index)), result, predicate, mergePredicate, blocks, minOverlap);
         }
     }
 
     public static final ArrayList layoutBlocks(LayoutBox box, NodeFilter predicate, NodeFilter mergePredicate, List boxes) {
+        return BlockLayout.layoutBlocks(box, predicate, mergePredicate, boxes, 0.0f);
+    }
+
+    /**
+     * minOverlap is how far, in the units of the bounds, a box's vertical extent must overlap a
+     * row's band before it joins that row. 0 keeps the strict overlap test.
+     */
+    public static final ArrayList layoutBlocks(LayoutBox box, NodeFilter predicate, NodeFilter mergePredicate, List boxes, float minOverlap) {
+        if(!(minOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minOverlap must be non-negative: " + minOverlap);
+        }
+
         IdentityMap emptyMap = IdentityMaps.EMPTY;
         IdentityMap blocks = new IdentityMap();
         ArrayList leaves = new ArrayList<>();
         int size1 = boxes.size();
         for(int index = 0; index < size1; ++index) {
-            BlockLayout.collectLeaves(((LayoutBox)boxes.get(index)), leaves, predicate, mergePredicate, blocks);
+            BlockLayout.collectLeaves(((LayoutBox)boxes.get(index)), leaves, predicate, mergePredicate, blocks, minOverlap);
         }
 
         int rtl = box.config.direction == LayoutDirection.Rtl ? 1 : 0;
@@ -80,10 +99,11 @@
                                 BoxBounds rowBounds = (BoxBounds)((ValuePair)rows.get(index2)).first;
                                 float top0 = rowBounds.top;
                                 float bottom0 = rowBounds.bottom;
-                                // Rows are checked in creation order and the first strict overlap
-                                // wins: row 0..10 and leaf 5..20 overlap because 5 < 10, but leaf
-                                // 10..20 does not.
-                                if(leafEmpty == 0 && (top0 >= bottom0 ? 1 : 0) == 0 && Math.max(top, top0) < Math.min(bottom, bottom0)) {
+                                // Rows are checked in creation order and the first overlap deeper
+                                // than minOverlap wins: with 0, row 0..10 and leaf 5..20 overlap
+                                // because 5 < 10, but leaf 10..20 does not; with 5 the first pair
+                                // fails too because 5 + 5 is not below 10.
+                                if(leafEmpty == 0 && (top0 >= bottom0 ? 1 : 0) == 0 && Math.max(top, top0) + minOverlap < Math.min(bottom, bottom0)) {
                                     // The row narrows to the intersection, so 0..10 with 5..20
                                     // becomes 5..10, and later leaves must overlap that band. Left
                                     // and right are only clamped to 0 and infinity.
